The drive-direct notification detail page reports a detail view to analytics every time it resumes. That happens when it is first opened, but also after every rotation, after the app comes back from the background, and after the user returns from another screen. As a result, the detail-view count is inflated by things that are not new views.

The page should report a detail view once each time it is actually opened. Rotation, process recreation and coming back to it should not report again. Opening it afresh later should still count. This keeps the notification analytics meaningful.

Right now `onResume` calls `presenter.trackNotificationDetails()` unconditionally after `super.onResume()`. The header comment describes this as intended: onResume reports a detail view on each resume. A fragment resumes far more often than a person opens a page, though. A rotation destroys and recreates it and resumes it again. Backgrounding and foregrounding the app resumes it. Tapping the button launches home navigation, and coming back with Back probably resumes it too. Each of these produces another tracked detail view, although the user opened the page once.

Take one example. The user opens the page, rotates the phone once and rotates back. Under the present lines `onResume` runs three times and three detail views are reported. In a second example the user opens the page, taps the button, lands on home and presses Back. That is two resumes and two reports today. The wanted result is one report in each case.

I want to remember, per opening, whether the view has already been reported, and skip the call when it has. The instance itself cannot carry that across a rotation, because the framework builds a new fragment then. So the flag has to go into the saved state as well. I will keep a private boolean, save it in `onSaveInstanceState` under a private string key, and read it back in `onCreate`. `onCreate` already receives the `Bundle` and already runs before `onResume`, as its existing comment about the injection points out. `Bundle` is already imported, so no new import is needed.

There is a trap in how this fragment is created. The notification item type enum holds one `DriveDirectLocalNotificationDetailFragment` built once with `new`. So the same Java object is probably shown again whenever the drive-direct item is opened a second time. A field set to true on the first opening would still be true on the second, and that later opening would never be reported. To avoid this, `onCreate` assigns the flag every time rather than only when there is saved state. With a null `savedInstanceState` it becomes false, which is a fresh opening. With saved state it takes the stored value, which is a recreation of the same opening. A removed fragment that is added again goes through `onCreate` again with no saved state, so the reuse case resets correctly.

I considered simpler alternatives the code seems to invite. One is moving the tracking call into `onCreate`. That still fires on every rotation, because `onCreate` runs for the recreated instance. It would also report a page that is created but never actually shown to the user, such as a fragment sitting on the back stack. Another is moving it into `onCreateView`. That re-fires when returning from the back stack, because the view is rebuilt then. Keeping the call in `onResume` and guarding it keeps the report tied to the page becoming visible, and limits it to once per opening. It also leaves the injection order intact: `presenter` is still assigned in `onCreate` before the first `onResume` can use it.

The flag is set to true only after `trackNotificationDetails()` returns. If the tracker throws, nothing is marked as reported. That matches today's behaviour, where the exception simply propagates out of `onResume`.

I use `getBoolean` with an explicit default of false. A bundle saved by an older build of the app will not contain the key after an update and process restore. In that case the page reports once again, which is the safe side. The key only lives in the instance-state bundle. Nothing is written to `AppPreferences` or sent anywhere new, and the tracker call itself is unchanged.

`onSaveInstanceState` calls super first so whatever `HcomBaseFragment` saves stays intact, then puts the boolean. If the base class does not override it, the super call is still the platform's own implementation.

The header comment has to change, because "report a detail view on each resume" would become false. It should say the view is reported once per opening, and not again on rotation or on coming back from another screen. The field also deserves a short comment explaining why `onCreate` resets it, since the reset looks redundant unless one knows the instance is reused.

A test should cover these cases with a mocked `NotificationTracker`:
- Resuming the same fragment twice gives exactly one `trackNotificationDetails` call.
- Recreating it from a bundle produced by `onSaveInstanceState` and resuming gives no further call.
- Calling `onCreate` with a null bundle on an instance that has already reported and then resuming gives one more call, which covers the reused enum instance.
- A bundle without the key behaves as a fresh opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed detail page for the local drive-direct inbox message. onCreateView inflates the
  * layout and fills in a date, a brand-named message and a button. onCreate injects the tracker
- * before any view exists, so onResume can report a detail view on each resume.
+ * before any view exists, so onResume can report a detail view. The view is reported once per
+ * opening of the page: resuming after another screen or the background, or recreating after a
+ * rotation, does not report it again.
  */
 package com.norbevia.android.modules.notification.inbox.presenter.fragment;
 
@@ -33,11 +35,27 @@
 	 */
 	NotificationTracker presenter;
 
+	/**
+	 * Key under which {@link #detailsTracked} is kept across configuration changes and process
+	 * restarts.
+	 */
+	private static final String STATE_DETAILS_TRACKED = "state_details_tracked";
+
+	/**
+	 * Whether the detail view has already been reported for the current opening of the page. It is
+	 * assigned in onCreate every time, because the same instance can be shown again after it has
+	 * been removed, and that later opening must be reported too.
+	 */
+	private boolean detailsTracked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before onResume, which calls presenter.
 		NotificationComponentFactory.create().inject(this);
+		// A fresh opening reports again; a recreation after rotation or process death keeps the
+		// earlier report.
+		detailsTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_TRACKED, false);
 	}
 
 	@Override
@@ -50,7 +68,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		presenter.trackNotificationDetails();
+		// Report only once per opening, not on every resume.
+		if (!detailsTracked) {
+			presenter.trackNotificationDetails();
+			detailsTracked = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_TRACKED, detailsTracked);
 	}
 
 	private void bindViews(View view) {
